The start tests pin the session check on the main screen only for a session the server has already ended. An app that signed everybody out on entering the main screen would still satisfy that case. Please also cover a session the server keeps: the user stays signed in and stays on the main screen, and a later start goes back there with the same install id. Also cover a session that ends while the main screen is already open, since that screen must give way to the splash too. All present checks must remain at least as strict.

The case a1_aSessionTheServerEndedReturnsToTheSplash describes one direction of the session check. Its comments say that the person's sessions are dropped on the server, that the next call with the stored token fails, and that resuming the screen sends it to the splash and finishes it. The two assertions at the end check exactly that: the next started activity is SplashActivity, and the screen isFinishing.

The gap is the opposite direction. Suppose the check signs the app out on every answer, good or bad. The ended-session case still passes, because it wants a sign-out, a start of SplashActivity and a finishing screen, and it gets all three. A user with a perfectly good session would be thrown out at each entry, and this case would say nothing. A check that must tell two situations apart needs a test for each of them.

I therefore want a case in which the server still holds the session. It signs in, launches MainActivity, runs 3000 ms of looper time and resumes the screen. Then Auth.isLogin must still be true, the screen must have started nothing and must not be finishing, and the store must still count 1 session for that person. With the faulty check from above, the new case fails at assertTrue(Auth.isLogin), provided the answer has arrived by then.

That proviso matters. The advance call moves main-looper time, whereas the answer to the session call probably arrives from another thread, so a wrong sign-out could land just after the assertions. I know of no signal for a call that succeeded, so I do not claim that the first half catches every late sign-out. It still has to be checked whether advance also lets pending answers through. A wait for the opposite condition does not help, since the app is already signed in before the screen opens.

The same case can go on to the second situation: the session ends while a main screen is already open. I drop the session in backend.store, launch a second MainActivity and wait until Auth.isLogin is false. After that, both screens are resumed, and each must start SplashActivity and finish. I use a second launch to trigger the failing call because entering the screen is what the header comment names as the moment of the check. I do not want to assume that a mere resume calls the server. What the older screen must do on resume is the behaviour that the present comment already expects of a screen resumed after a sign-out.

The case about the install id has a similar gap. It reads the "IMEI" preference once, requires a non-empty value and compares it with the imei of the single session held for the person. Take a first start that leaves "a1" in both places, and a second start that replaces the preference with "b2". The present lines never look after a second start, so they pass. With the new lines, the second comparison expects "a1", gets "b2" and fails. The session's imei is compared again as well, and single also fails if the second start has left a second session or none at all.

The assertions for staying and for leaving are now needed on several screens, so I put each pair into a small private function of the test class. The alternative is to repeat the pair of assertions for every screen, which makes it easy to forget the isFinishing half. The functions take an Activity rather than what launch returns, so that the pause and resume remain visible in the test that performs them. I spell the type as android.app.Activity, in full, and only assertFalse and assertNull need new imports.

One detail deserves a comment: nextStartedActivity removes the intent it returns. Two calls in a row therefore look at two different starts, and a later check can be affected by what an earlier one has taken. In the new case this works out, because the staying check finds nothing to take, and each of the two leaving checks takes one start of SplashActivity. I say so in the header comment, since the functions hide the property name from whoever writes the next case.

No existing check becomes weaker. The splash case keeps its requirement that nothing is started before the delay has run, and it now also requires that the splash is not finishing at that point. The ended-session case keeps both of its assertions, with the same expected class name, behind one call.

@@ -3,7 +3,9 @@
  * entering the main screen. Each test launches SplashActivity or MainActivity, runs main-looper
  * time with advance or waitFor, and picks up the next screen with started(), which builds the last
  * matching activity the app started. The signed-in cases call signIn first, then compare the app's
- * state with backend.store.
+ * state with backend.store; they cover a session the server keeps as well as one it has ended.
+ * assertStays and assertLeftForSplash read nextStartedActivity, which removes the intent it
+ * returns, so each start can be checked only once.
  */
 package app.cyrilix.de
 
@@ -14,7 +16,9 @@
 import app.cyrilix.de.cyrilix.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,7 +30,7 @@
     fun splashOpensOnboardingWhosePagesLeadToLogin() {
         val splash = launch(SplashActivity::class.java).get()
         // The splash starts nothing until its delay has run on the looper.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertStays(splash)
         advance(3000)
         val onboarding = started(OnboardingWizardActivity::class.java)
         // Four taps on next, 500 ms apart, move through the onboarding pages to the login screen.
@@ -61,6 +65,33 @@
         val installId = App.prefHelper.getString("IMEI", "")
         assertTrue(installId.isNotEmpty())
         assertEquals(installId, backend.store.sessions.values.single { it.personId == id }.imei)
+        // A later start goes to the main screen again and changes neither the id nor the session's.
+        launch(SplashActivity::class.java)
+        advance(3000)
+        started(MainActivity::class.java)
+        assertEquals(installId, App.prefHelper.getString("IMEI", ""))
+        assertEquals(installId, backend.store.sessions.values.single { it.personId == id }.imei)
+    }
+
+    @Test
+    fun a1_aSessionTheServerKeepsStaysOnMainUntilTheServerEndsIt() {
+        val id = signIn("session.kept@example.org")
+        val main = launch(MainActivity::class.java)
+        advance(3000)
+        main.pause().resume()
+        // The server still holds the session, so neither entering nor resuming signs the app out.
+        assertTrue(Auth.isLogin)
+        assertStays(main.get())
+        assertEquals(1, backend.store.sessions.values.count { it.personId == id })
+        // The session ends while that screen is open. Entering a second one makes the failing
+        // call, and after the sign-out both must give way to the splash.
+        backend.store.sessions.values.removeIf { it.personId == id }
+        val second = launch(MainActivity::class.java)
+        waitFor("the sign-out after the session ended") { !Auth.isLogin }
+        main.pause().resume()
+        assertLeftForSplash(main.get())
+        second.pause().resume()
+        assertLeftForSplash(second.get())
     }
 
     @Test
@@ -74,7 +105,18 @@
         // Resuming the screen after the sign-out is what is expected to send it to the splash and
         // finish it.
         main.pause().resume()
-        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
-        assertTrue(main.get().isFinishing)
+        assertLeftForSplash(main.get())
+    }
+
+    /** The screen has started no other screen and is not finishing. */
+    private fun assertStays(screen: android.app.Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The screen has started the splash and is finishing. */
+    private fun assertLeftForSplash(screen: android.app.Activity) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertTrue(screen.isFinishing)
     }
 }
